The fault enum only finds a constant when the 32-bit status is passed in its signed form. Code that reads the status as an unsigned number, which is how COM and RPC error codes are usually written, gets UNKNOWN for every code with the high bit set. Values that could never come from a 4-byte field are also looked up as if they were real. Callers must decode the status bytes themselves, and once a status falls back to UNKNOWN its raw code is gone from any message. Both readings should map alike, and callers need help with decoding and reporting.

Today the enum stores every code with the high bit set as a negative long, for example E_NOTIMPL as 0x80004001L - 0x100000000L. The static VALUE_MAP is filled from getValue(), so its keys are exactly those signed values. fromValue does a plain VALUE_MAP.get(errorCode) and falls back to UNKNOWN. That works for a caller that reads the status with a signed getInt and widens it. Its own javadoc says that an unsigned reading such as 0x80004001L has no entry and gives UNKNOWN.

That asymmetry is the real weakness. An unsigned reading is natural here. The COM and RPC codes in the table are all quoted in unsigned hex, and a parser that masks with 0xFFFFFFFFL, or reads the field as an unsigned 32-bit value, does nothing wrong. It still loses every code from E_NOTIMPL down to OR_INVALID_OXID without any sign of a problem.

A second, smaller gap sits in the same lookup. A long such as 0x100000005L can never come from a 4-byte status field. Today it simply misses the map, which is harmless only by accident. If I fold unsigned readings, I have to decide what the lookup does with such values. The answer should not depend on how the folding happens to treat them.

The enum is also the only place that knows the status is four bytes. Yet each caller must pick the byte order and decode the field itself. In DCE/RPC the integer order comes from the data representation label, so getting it wrong silently yields a different status. Once a status ends up as UNKNOWN, its toString gives just "unknown", and the code that would help anyone diagnose the fault is lost.

The core fix is to normalise before the lookup. I accept anything from Integer.MIN_VALUE up to, but not including, 0x100000000L. That covers both the signed and the unsigned reading of a 32-bit field. Anything above Integer.MAX_VALUE in that range has 0x100000000L subtracted, which gives exactly the signed form the constants already use. Anything outside the range returns UNKNOWN before the map is touched.

With that in place, fromValue(0x80004001L), which is 2147500033, becomes 2147500033 - 4294967296 = -2147467263 and finds E_NOTIMPL. Today that same call returns UNKNOWN. fromValue(-2147467263L) gives E_NOTIMPL under both the old and the new lines. fromValue(0x00000005L) is unaffected because it is below Integer.MAX_VALUE and gives NCA_S_FAULT_ACCESS_DENIED either way. fromValue(0x100000005L) gives UNKNOWN today and still does, now because of the range check.

I also considered the opposite direction: storing the constants as unsigned values and masking every lookup. That would change what getValue() returns for every high-bit constant, and other code may compare against it or serialise it. The header comment and the map comment both promise the signed form. Keeping the stored values as they are and widening only what fromValue accepts is compatible. Every caller that passes a signed status today gets the same constant it got before.

Masking with 0xFFFFFFFFL was the other obvious route. It would fold 0x80004001L correctly, but it would also turn 0x100000005L into 5 and report an access-denied fault for a value that cannot be a status. An explicit range check keeps garbage as UNKNOWN. I name the bound UNSIGNED_RANGE so the folding and the range test visibly use the same number. STATUS_LENGTH records the field size once, public because callers laying out a fault body may well want it.

For decoding, I add a static fromBytes that takes the array, an offset and a ByteOrder. It wraps four bytes in a ByteBuffer with that order, reads a signed int, and hands it to fromValue. ByteBuffer.wrap would already throw on a bad range. I still check the offset first and throw IllegalArgumentException with a message naming the offset and the four-byte length, which is more useful in a parser. I also reject a null order. ByteBuffer.order treats anything that is not BIG_ENDIAN as little endian, so a null would quietly flip the byte order instead of failing.

For reporting, I add isKnown and describe. isKnown answers the question fromValue cannot: did the status have its own entry, or did it fall back? It applies the same range check and folding, so its answer always agrees with fromValue. I document that 0 counts as found, since it is UNKNOWN's own value in the map. describe gives the lower-case name from the existing toString followed by the status in eight-digit hex. The E_NOTIMPL status gives "e_notimpl (0x80004001)", and an unmapped 0x1c0000ff gives "unknown (0x1c0000ff)", so the raw code survives. For a value outside the 32-bit range, hex of the low bits would mislead, so describe prints the decimal value instead.

On the instance side, getUnsignedValue masks the stored value with 0xFFFFFFFFL, and getHexString formats it through the same helper describe uses. The table's codes then come back in the form people look up. E_NOTIMPL gives 2147500033 and "0x80004001", UNKNOWN gives 0 and "0x00000000". getValue, toString and the constants themselves stay exactly as they are.

Three comments become false or incomplete and need mending. The header says any unmapped status becomes UNKNOWN; it should also say that unsigned readings are folded and that out-of-range values give UNKNOWN. The map's javadoc should say the keys are signed and that fromValue folds first, while its point about passing a long rather than an int still holds. The fromValue javadoc currently promises that 0x80004001L gives UNKNOWN, which is exactly the behaviour I am changing, so it must be rewritten with the new examples.

A new ByteBuffer and ByteOrder import is needed for fromBytes. Everything else comes from java.lang or what the file already uses.

A test should pin down the following. Signed and unsigned readings of every high-bit constant map to that constant, and low codes are unchanged. 0x100000000L, 0x100000005L and Integer.MIN_VALUE - 1L give UNKNOWN. fromBytes with bytes 80 00 40 01 in big-endian and 01 40 00 80 in little-endian both give E_NOTIMPL. An offset leaving fewer than four bytes, a negative offset and a null order are rejected. isKnown is true for 5 and 0x80004001L and false for 0x1c0000ff. describe yields the exact strings shown above.

@@ -1,11 +1,15 @@
 /*
  * Maps DCE/RPC fault status codes to named constants and turns a received status back into a
  * constant. Codes with the high bit set are stored as negative longs, so a 32-bit status read as a
- * signed int and widened to long finds its constant in the static map. fromValue never returns
- * null. Any unmapped status becomes UNKNOWN.
+ * signed int and widened to long finds its constant in the static map. A status read as an
+ * unsigned 32-bit value is folded to the same signed form before the lookup, so both readings find
+ * the same constant. fromValue never returns null. Any unmapped status, and any value that does not
+ * fit in 32 bits, becomes UNKNOWN.
  */
 package com.privitra.dcerpc.commons;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,9 +104,15 @@
 
     private final long value;
 
+    /** Number of bytes a fault status takes on the wire. */
+    public static final int STATUS_LENGTH = 4;
+
+    private static final long UNSIGNED_RANGE = 0x100000000L;
+
     /**
      * Keyed by Long, so lookups must pass a long and not an int, because a boxed Integer would
-     * never equal a Long key.
+     * never equal a Long key. Keys hold each status in its signed form; fromValue folds an unsigned
+     * reading to that form first.
      */
     private static final Map<Long, DcerpcPduFault> VALUE_MAP;
 
@@ -119,6 +129,21 @@
 
     public final long getValue() {
         return value;
+    }
+
+    /**
+     * The status as an unsigned 32-bit number, as it is usually written, e.g. 0x80004001L for
+     * E_NOTIMPL.
+     */
+    public final long getUnsignedValue() {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The status as eight hex digits with a "0x" prefix, e.g. "0x80004001".
+     */
+    public final String getHexString() {
+        return toHexString(value);
     }
 
     @Override
@@ -129,14 +154,64 @@
     }
 
     /**
-     * An unknown status maps to UNKNOWN, as does 0, which is UNKNOWN's own value. An unsigned
-     * reading such as 0x80004001L has no entry and also gives UNKNOWN.
+     * An unknown status maps to UNKNOWN, as does 0, which is UNKNOWN's own value. A status may be
+     * passed either as a signed int widened to long or as its unsigned reading: 0x80004001L and
+     * -2147467263L both give E_NOTIMPL. A value outside the 32-bit range, signed or unsigned, gives
+     * UNKNOWN.
      */
     public static DcerpcPduFault fromValue(long errorCode) {
-        DcerpcPduFault errorType = VALUE_MAP.get(errorCode);
+        if (!isStatusInRange(errorCode)) {
+            return UNKNOWN;
+        }
+        DcerpcPduFault errorType = VALUE_MAP.get(toSigned(errorCode));
         if (errorType == null) {
             return UNKNOWN;
         }
         return errorType;
     }
+
+    /**
+     * Reads the 4-byte fault status at offset in the given byte order, which comes from the
+     * integer representation in the PDU's data representation label, and maps it as fromValue does.
+     */
+    public static DcerpcPduFault fromBytes(byte[] bytes, int offset, ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("byte order of the fault status is required");
+        }
+        if (offset < 0 || bytes.length - offset < STATUS_LENGTH) {
+            throw new IllegalArgumentException("no " + STATUS_LENGTH + "-byte fault status at offset " + offset);
+        }
+        int status = ByteBuffer.wrap(bytes, offset, STATUS_LENGTH).order(order).getInt();
+        return fromValue(status);
+    }
+
+    /**
+     * Tells whether fromValue finds a constant for the status rather than falling back to UNKNOWN.
+     * 0 counts as found, since it is UNKNOWN's own value.
+     */
+    public static boolean isKnown(long errorCode) {
+        return isStatusInRange(errorCode) && VALUE_MAP.containsKey(toSigned(errorCode));
+    }
+
+    /**
+     * Names the status for messages: "nca_s_fault_access_denied (0x00000005)" for a mapped status,
+     * "unknown (0x1c0000ff)" for one that is not, so the raw code is never lost. A value outside the
+     * 32-bit range is shown in decimal.
+     */
+    public static String describe(long errorCode) {
+        String code = isStatusInRange(errorCode) ? toHexString(errorCode) : Long.toString(errorCode);
+        return fromValue(errorCode) + " (" + code + ")";
+    }
+
+    private static boolean isStatusInRange(long errorCode) {
+        return errorCode >= Integer.MIN_VALUE && errorCode < UNSIGNED_RANGE;
+    }
+
+    private static long toSigned(long errorCode) {
+        return errorCode > Integer.MAX_VALUE ? errorCode - UNSIGNED_RANGE : errorCode;
+    }
+
+    private static String toHexString(long errorCode) {
+        return String.format("0x%08x", errorCode & 0xFFFFFFFFL);
+    }
 }
